When the mother tenant institution id comes back empty, nothing shows why. The tenant may have no row. The common header may be missing its value and the object may carry no tenant id. Or the object may be a type that is not supported at all. Callers only see "". I want each of these paths to leave a log trace, so that an empty result can be explained without a debugger. Return values must stay exactly as they are.

Both overloads of getMotherTenantInstitutionId collapse several different situations into the same empty string. In the String overload, a tntInstId with no row in pdTntInstMDAO leaves motherTntInstId at its initial "". A row whose getMthrTntInstId is empty produces an equally unhelpful result. The Object overload adds more silent exits. A null or non-AbstractBase object skips every branch and returns "". An AbstractBase with an empty header value that is neither an AbstractModel nor an AbstractOrderBase also returns "". Downstream code probably treats "" as "no mother institution", so a wrong request shape and a missing row are indistinguishable from a legitimate top-level tenant.

The file has no logger today. I will add a java.util.logging.Logger from the standard library instead of pulling in a logging facade the file does not already import. It is a static final field named after the class.

The messages go at the decision points that already exist, so the control flow stays the same. In the String overload, the missing row is a warning, because a tenant id that reaches this lookup should normally exist. An empty mother id on a found row is logged only at fine level, since a root tenant plausibly has none. In the Object overload, the fallback from header to tenant id is a fine-level trace that includes the tenant id used and the concrete class. The unsupported-AbstractBase case becomes a new else branch that warns with the class name. The non-AbstractBase case becomes an else on the outer instanceof check and warns with the class name, or "null" when obj is null. I considered a single log line just before the final return, but by then the reason for the empty value is lost. That is exactly the information that is missing today.

None of the branches change what is assigned or returned, and no exception can be introduced. The only new call on obj in the unsupported branches is getClass(), and those branches are reached only when obj is non-null, either inside the instanceof AbstractBase block or guarded by the explicit null check. The existing comments about the "" results remain accurate, so they stay. A test should pin that return values are unchanged for each path. It should also confirm that a warning is emitted for a missing row and for an unsupported object, for example by attaching a handler to the logger.

For example, getMotherTenantInstitutionId("T9") with no stored row returns "" now, with no trace. Afterwards it still returns "" and logs a warning naming T9. Passing the String "T9" to the Object overload returns "" today, silently. Afterwards it still returns "" and logs that java.lang.String cannot be resolved.

@@ -19,10 +19,13 @@
 import com.galralia.pf.prodcore.core.service.repository.common.TenantInstitutionRepository;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class TenantInstitutionRepositoryImpl implements TenantInstitutionRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(TenantInstitutionRepositoryImpl.class.getName());
 
     @Autowired
     private PdTntInstMDAO pdTntInstMDAO;
@@ -42,6 +45,12 @@
         PdTntInstMDO outDO = pdTntInstMDAO.query(tntInstId);
         if (outDO != null) {
             motherTntInstId = outDO.getMthrTntInstId();
+            if (StringUtil.isEmpty(motherTntInstId)) {
+                LOGGER.fine("tenant institution [" + tntInstId + "] has no mother tenant institution id");
+            }
+        } else {
+            LOGGER.warning("no tenant institution found for tntInstId [" + tntInstId
+                           + "], mother tenant institution id resolves to empty");
         }
         return motherTntInstId;
     }
@@ -74,12 +83,22 @@
                 // of any other type with an empty header value returns "".
                 if (obj instanceof AbstractModel) {
                     AbstractModel model = (AbstractModel) obj;
+                    LOGGER.fine("mother tenant institution id missing in common header, falling back to tntInstId ["
+                                + model.getTntInstId() + "] of " + obj.getClass().getName());
                     motherTntInstId = this.getMotherTenantInstitutionId(model.getTntInstId());
                 } else if (obj instanceof AbstractOrderBase) {
                     AbstractOrderBase order = (AbstractOrderBase) obj;
+                    LOGGER.fine("mother tenant institution id missing in common header, falling back to tntInstId ["
+                                + order.getTntInstId() + "] of " + obj.getClass().getName());
                     motherTntInstId = this.getMotherTenantInstitutionId(order.getTntInstId());
+                } else {
+                    LOGGER.warning("mother tenant institution id missing in common header and "
+                                   + obj.getClass().getName() + " carries no tenant id, resolving to empty");
                 }
             }
+        } else {
+            LOGGER.warning("cannot resolve mother tenant institution id for "
+                           + (obj == null ? "null" : obj.getClass().getName()) + ", resolving to empty");
         }
         return motherTntInstId;
     }
